The permissions dialog spreads what it knows about each visibility level over several places. An option's view, its click registration, the level that hides it and the divider that goes with it all sit apart, and the dialog holds view fields that matter only while it is being set up. Anyone changing an option has to keep those places in step by hand. Bring each option's setup together so the pairing of option, divider and level can be read at a glance. What users see and what callers get must stay exactly as it is.

The dialog offers three levels, PUBLICITY, OF_FRIENDS and PRIVACY, and leaves out the one that matches the value given to the constructor. Today onCreate does this in two passes. First it looks up the three option views, stores them in fields and registers the click listener on each. Then it looks up v_1 and v_2, and a switch on type hides one option together with one of those two views.

The awkward part is that nothing in onCreate states an option as a whole. To learn what belongs to tv_of_friends I have to read its lookup, its listener registration and its case in the switch, and v_2 is tied to it only inside that case. All three cases have the same shape: hide an option, hide a divider, break. Only the two views differ. That is repeated code where a small table of facts would do.

The fields make it look heavier still. tv_privacy, tv_publicity, tv_of_friends, v_1 and v_2 are private members, yet their work is over once the dialog is set up. onClick goes by v.getId() and needs none of them. Holding them as members suggests that some later code changes these views, which is misleading for a class whose only lasting state is the level and the listener.

I want one private method, bindOption, that takes the option's id, its divider's id and its level. It finds the option, registers the click listener, and hides both views when type equals the level. onCreate then makes three calls, one per option, and each call is a complete statement of that option. The cancel view keeps its own registration, because it has no level and no divider and would only blur the method's meaning.

I considered keeping the switch and pulling out just the two setVisibility calls. That shortens each case but leaves the lookups and registrations separate, so the knowledge stays scattered. An array or an enum of levels is the other direction, but the levels are public int constants and callers pass an int into the constructor: OtherVideoActivity hands over its permission value and ReleaseVideosActivity its type. Changing that representation would buy nothing for three options, so the constants stay as they are.

The divider pairing is the detail most easily broken. It is not one divider per option: PUBLICITY and PRIVACY both hide v_1, while OF_FRIENDS hides v_2. At first sight the repeated v_1 looks like a slip, but it presumably follows from the layout, where the options probably sit in a column and removing either outer one leaves a single separator to keep. I carry the pairing over unchanged and keep a comment saying that the repetition is deliberate, so nobody corrects it later.

Take type 1 as an example. Under the present lines all three options get the listener, then the OF_FRIENDS case sets tv_of_friends and v_2 to GONE. Under the new ones the calls for PUBLICITY and PRIVACY compare 1 with 0 and 2, find no match and only register the listener, while the OF_FRIENDS call matches and hides tv_of_friends and v_2. The result is the same. With type 2, only the PRIVACY call matches, so tv_privacy and v_1 go, just as that case does now.

A value outside the three levels needs to keep working as well. With type 5 the switch has no matching case and no default, so everything stays visible. With the new comparison 5 equals none of 0, 1 and 2, so again nothing is hidden and all three options still respond to taps. Since type holds a single value and the levels are distinct, at most one call can ever hide anything, which is the same exclusivity the breaks give today.

The method takes three ints in a row, and two of them are view ids, so arguments could be swapped without the compiler noticing. I mark the two ids with IdRes from the support annotations, the package NonNull already comes from. Lint can then object to a plain level passed as an id. It does not catch the option and divider being exchanged, but the parameter names and the three aligned calls make that easy to spot. The option only needs to be a plain View, so the TextView import goes too.

Two comments need to follow the code. The one on type says it is read once in onCreate, which stops being true when each of the three calls compares it, so I reword it and keep the remark about values other than 0, 1 or 2. The one in onClick says where an option gets hidden, and I point it at bindOption. I also make type final, since it is set in the constructor and is meant to hold that level for the dialog's whole life.

A test should fix the visibility table: for each of 0, 1 and 2, which option and which of v_1 and v_2 are GONE while the rest stay visible, plus one value outside the range where nothing is hidden. It should also tap the remaining options and check that each reaches its own callback, and that cancel still dismisses. OtherVideoActivityTest already picks up this dialog as the latest one shown, so it is probably a good model for how to reach the views. Neither the constructor nor the listener interface changes, so the two activities need no adjustment.

@@ -8,25 +8,21 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.TextView;
 
 import com.telvefen.qy.R;
 import com.telvefen.qy.whs.BaseDialog;
 
 public class PermissionsDialog extends BaseDialog implements View.OnClickListener {
 
-    private TextView tv_privacy;
-    private TextView tv_publicity;
-    private TextView tv_of_friends;
     /**
-     * Read once in onCreate. A value other than 0, 1 or 2 hides nothing, so all three options and
-     * both views stay visible.
+     * The level passed to the constructor. bindOption compares it with the level of each option.
+     * A value other than 0, 1 or 2 matches none of them and hides nothing, so all three options
+     * and both dividers stay visible.
      */
-    private int type;
-    private View v_1;
-    private View v_2;
+    private final int type;
     public static final int PUBLICITY = 0;
     public static final int OF_FRIENDS = 1;
     public static final int PRIVACY = 2;
@@ -34,7 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each option calls exactly one listener method. An option hidden in onCreate cannot be
+        // Each option calls exactly one listener method. An option hidden by bindOption cannot be
         // tapped, so its callback does not fire for that level.
         switch (v.getId()) {
             case R.id.tv_privacy:
@@ -65,30 +61,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permissions);
-        tv_privacy = findViewById(R.id.tv_privacy);
-        tv_publicity = findViewById(R.id.tv_publicity);
-        tv_of_friends = findViewById(R.id.tv_of_friends);
-        tv_privacy.setOnClickListener(this);
-        tv_publicity.setOnClickListener(this);
-        tv_of_friends.setOnClickListener(this);
+        // PUBLICITY and PRIVACY share v_1 on purpose: only one option is ever hidden, and each of
+        // these two takes v_1 with it. OF_FRIENDS takes v_2.
+        bindOption(R.id.tv_publicity, R.id.v_1, PUBLICITY);
+        bindOption(R.id.tv_of_friends, R.id.v_2, OF_FRIENDS);
+        bindOption(R.id.tv_privacy, R.id.v_1, PRIVACY);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        v_1 = findViewById(R.id.v_1);
-        v_2 = findViewById(R.id.v_2);
-        // Example: type OF_FRIENDS (1) hides tv_of_friends and v_2. PUBLICITY (0) and PRIVACY (2)
-        // each hide v_1 along with their own option.
-        switch (type) {
-            case PUBLICITY:
-                tv_publicity.setVisibility(View.GONE);
-                v_1.setVisibility(View.GONE);
-                break;
-            case OF_FRIENDS:
-                tv_of_friends.setVisibility(View.GONE);
-                v_2.setVisibility(View.GONE);
-                break;
-            case PRIVACY:
-                tv_privacy.setVisibility(View.GONE);
-                v_1.setVisibility(View.GONE);
-                break;
+    }
+
+    /**
+     * Sets up one option: registers the click listener and, if the option stands for the level
+     * passed to the constructor, hides it together with its divider.
+     */
+    private void bindOption(@IdRes int optionId, @IdRes int dividerId, int level) {
+        View option = findViewById(optionId);
+        option.setOnClickListener(this);
+        if (type == level) {
+            option.setVisibility(View.GONE);
+            findViewById(dividerId).setVisibility(View.GONE);
         }
     }
 
